When the snapshot cleanup for a removed user fails, the resulting IOException only says "Unable to remove snapshots for removed user". Cleanup covers two locations, the primary context and the storage context, so the message does not show which snapshot or which location is stuck. The failure should keep its current wording but also name every path that could not be deleted.

The default branch of apply builds a list of two contexts: the primary one from the ContextProvider in first, and the storage context derived from it. For each context it forms a file from getFilesDir(), "/phenotype/shared/" and the name held in second. A missing file counts as already removed. An existing file goes to SnapshotFiles.deleteRecursively, and the result is folded into a single boolean, removed. If any deletion fails, the future fails with an IOException carrying one fixed sentence. That boolean is all the branch keeps, so the exception cannot tell a stuck primary copy from a stuck storage copy, or from both. The snapshot name is not in the message either.

I want to record each path whose deletion returns false and append those paths to the existing text. The prefix stays exactly "Unable to remove snapshots for removed user", so anything matching on the start of the message still matches. Failed paths follow after ": " and are separated by ", ". I put the formatting in a small private static helper, and apply keeps only the collecting. I considered logging each failed path inside the loop, but the future's failure is what callers receive. The information belongs in the exception, not in a separate log stream that callers never see.

Behaviour otherwise stays the same. Deletion still runs for every existing file before removed is read, so a failure in the first location still does not skip the second. Missing files still count as removed and add no path. The success path still returns ImmediateFuture.NULL. The exception type is still IOException. I split the old one-line fold into a local deleted, an add to the failed list when it is false, and then the same conjunction. The comment about evaluation order stays accurate, and I extend the comment above the failed-future return to say the message now lists the paths. The helper returns just the prefix for an empty list. That cannot occur on the failure path, because removed is false only when some deletion returned false, and that same deletion records a path.

For example, suppose the primary copy is deleted and the storage copy is not. Today the future fails with "Unable to remove snapshots for removed user". After the change it fails with that sentence followed by ": " and the storage context's files directory plus "/phenotype/shared/" and the snapshot name. If both deletions fail, both paths appear in context order, primary first. If neither file exists, or both are deleted, the future still resolves to null as before.

A test should cover four cases: both files missing, which resolves to null; one failing deletion, where the message is the prefix plus exactly that one path; two failures, where both paths appear in order with a ", " separator; and one failing deletion in the first location, which still lets the second file be deleted. Callers that pass other kinds are untouched, because only the default branch and a new private method change.

@@ -52,6 +52,20 @@
       this.kind = kind;
       this.second = second;
       this.first = first;
+   }
+
+   /**
+    * Builds the message for a failed snapshot removal: the fixed prefix, then each path that
+    * could not be deleted, in the order the locations were visited.
+    */
+   private static String describeFailedRemovals(List failedPaths) {
+      StringBuilder message = new StringBuilder("Unable to remove snapshots for removed user");
+      for (int index = 0; index < failedPaths.size(); ++index) {
+         message.append(index == 0 ? ": " : ", ");
+         message.append((String)failedPaths.get(index));
+      }
+
+      return message.toString();
    }
 
    @Override
@@ -494,6 +508,8 @@
             List contexts = contextsBuilder.build();
             int contextCount = ((ImmutableList) contexts).c;
             boolean removed = true;
+            // Paths whose deletion failed, so the failure can name every location at fault.
+            List failedPaths = new ArrayList();
 
             for(int contextIndex = 0; contextIndex < contextCount; ++contextIndex) {
                Context context = (Context)contexts.get(contextIndex);
@@ -503,7 +519,12 @@
                   // The deletion runs before removed is read, so a failure in the first location
                   // does not skip the second; removed stays true only if every existing file was
                   // deleted.
-                  removed = SnapshotFiles.deleteRecursively(snapshotFile) && removed;
+                  boolean deleted = SnapshotFiles.deleteRecursively(snapshotFile);
+                  if (!deleted) {
+                     failedPaths.add(snapshotFile.getPath());
+                  }
+
+                  removed = deleted && removed;
                }
             }
 
@@ -512,8 +533,8 @@
             }
 
             // Any failed deletion fails the future with an IOException instead of resolving to
-            // null.
-            return Futures.immediateFailedFuture(new IOException("Unable to remove snapshots for removed user"));
+            // null; the message lists each path that could not be removed.
+            return Futures.immediateFailedFuture(new IOException(describeFailedRemovals(failedPaths)));
       }
    }
 }
